When a point activity arrives with a type that is neither earning nor redemption, or with no type at all, it is silently treated as not earning. Nobody can tell from the logs that a customer's points were classed that way because of bad data. Please make such records leave a warning that says what the type was and carries enough ids to find the record. One record should not flood the log when it is checked repeatedly. Recognised types should stay quiet, and the earning result itself must not change for any input.

The type of an activity is a raw string, and isEarning is a single expression: non-null and equal to EARNING ignoring case. That expression folds three different situations into one false. A genuine redemption, a text nobody planned for and a type that never arrived all look identical to the caller. The first is normal business, while the other two mean the incoming data and this class disagree, and today nothing records that.

Two inputs show the gap. With type "REDEMPTION" the present code returns false, which is correct and needs no comment. With type "EARNING " (a trailing space), equalsIgnoreCase fails, so the result is also false, and an activity that was probably meant to earn points is classed as not earning without a trace. After the change the first still returns false and logs nothing. The second still returns false, but a warning quotes the text, so the stray space is visible between the quotation marks.

I keep the boolean result exactly as it is. Trimming the text or throwing on an unknown value would be tempting, but either one changes what callers get, and the need here is to see the problem, not to reinterpret the data. Turning the field into an enum is worse for this purpose: Gson gives null for an enum constant it does not know, so the offending text would be lost just when it is wanted. PointActivityDB also writes the type to a column through getType, so the string has to remain raw.

The check belongs in isEarning because that is where the text gets its meaning. Warning in setType alone would probably miss most records, since Gson fills fields directly without going through setters. The TYPE enum already holds both known names, so REDEMPTION becomes the reference for a known type that is not earning. The comment above the enum says only EARNING is consulted, which stops being true, so I reword it along with the file header and the method comment.

Repetition is the main risk. A question like isEarning may well be asked many times for the same object, for instance each time a row is drawn, and a warning per call would bury everything else. I therefore remember on the instance that the current value has been reported. setType clears that memory, because a new value deserves its own warning. Two threads asking at the same moment could both log, and a rare duplicate line is cheaper than locking in a plain data class. Two separate objects built from the same record each warn once, which I accept.

The new state must not leak into JSON. The logger is static and the marker is transient, and Gson leaves out both kinds of field by default. If some code configures a builder with different excluded modifiers, that would need checking, but it is unlikely. For the logger itself I use java.util.logging, which is in the standard library and adds no dependency to the model. The message is built by concatenation, not through numbered placeholders, since the latter would format long ids with grouping separators and make them awkward to search for.

The message carries rowId, originalId, programId and updatedAt, which should be enough to trace a record, and it leaves out the amounts and point counts because they do not help explain a bad type. A missing type gets its own wording, so it cannot be confused with a text that happens to read "null". An empty string counts as unrecognised and appears as an empty pair of quotation marks. The concatenation runs only when a warning is actually due, so recognised types pay at most one extra string comparison.

A test should attach a handler to the class's logger and pin down a few things. "earning" and "Earning" give true, and "redemption" gives false, all with no record. "BONUS" gives false with exactly one warning after two calls, and calling setType with another unknown text allows one more. A null type gives false with the missing wording. Serialising an activity after it has warned should produce no additional key.

@@ -3,13 +3,18 @@
  * and payments, point counts, outlet and reward names, timestamps kept as raw strings and two
  * amount totals as doubles. The kind of activity is a free-text type string rather than an enum
  * field. isEarning is the only place that interprets it, by matching it against the TYPE names.
+ * A missing type, or one that matches no TYPE name, is logged there as a warning.
  * Every other field is stored and returned unchanged.
  */
 package com.lannevan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class PointActivity {
+
+    private static final Logger LOGGER = Logger.getLogger(PointActivity.class.getName());
 
     /**
      * Mapped from the JSON key original_id; a missing key leaves 0.
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Supplies the reference names for the type string. Only EARNING is consulted here, so
-     * REDEMPTION or any other text counts as not earning.
+     * Supplies the reference names for the type string. Only EARNING counts as earning;
+     * REDEMPTION is known and not earning, and any other text is not earning but is logged.
      */
     public enum TYPE {
         EARNING,
@@ -60,6 +65,12 @@
      */
     private String type;
 
+    /**
+     * Set once the current type has been logged as unrecognised, so that repeated isEarning calls
+     * do not repeat the warning. Transient, to keep it out of the JSON.
+     */
+    private transient boolean unknownTypeReported;
+
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -128,6 +139,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.unknownTypeReported = false;
     }
 
     public long getCustomerId() {
@@ -229,9 +241,31 @@
     /**
      * A null type gives false. Otherwise it compares case-insensitively with EARNING, the
      * constant's name, since TYPE does not override toString: earning or Earning give true, and
-     * REDEMPTION gives false.
+     * REDEMPTION gives false. A null type or any other text also logs a warning.
      */
     public boolean isEarning() {
-        return type != null && type.equalsIgnoreCase(TYPE.EARNING.toString());
+        if (type != null && type.equalsIgnoreCase(TYPE.EARNING.toString())) {
+            return true;
+        }
+        if (type == null || !type.equalsIgnoreCase(TYPE.REDEMPTION.toString())) {
+            reportUnknownType();
+        }
+        return false;
+    }
+
+    /**
+     * Logs the type as received, with the ids needed to find the record, once per type value set.
+     */
+    private void reportUnknownType() {
+        if (unknownTypeReported) {
+            return;
+        }
+        unknownTypeReported = true;
+        String problem = type == null ? "type is missing" : "unrecognised type \"" + type + "\"";
+        LOGGER.warning("Point activity treated as not earning: " + problem
+                + " (rowId=" + rowId
+                + ", originalId=" + originalId
+                + ", programId=" + programId
+                + ", updatedAt=" + updatedAt + ")");
     }
 }
